Booking rows for a technician can show leftovers from another booking. When a row view is reused while scrolling, a booking still waiting for an answer can carry a label such as "已关闭" from the booking displayed there before, and its phone entry can stay centred instead of sitting beside accept and refuse. Each row should depend only on its own booking. A status without a label of its own should show what a fresh row shows, and the phone entry should return to its normal place. Labels, margins, the selectType rule and click behaviour must stay as they are, because technicians act on what these rows say.

The adapter binds each booking into a holder that RecyclerView hands it, and that holder has often displayed a different booking already. A bind therefore has to set everything that can vary between rows. The present bind does this for the texts and the visibilities, but not for two other pieces of state: the status label and the horizontal centring of tvTel. Both are written for some statuses and never taken back for the rest.

The label is the simpler case. The chain over getBookingOrderStatus writes "确认接单" for 2, "未接单" for 3 and "已关闭" for 4, and there is no final branch. For status 1, or any value outside 2 to 4, tvStatus is not touched at all, so it keeps whatever text it held before. On a newly inflated row that is the text from the layout; on a reused one it is the previous booking's label.

The phone view has the same flaw in a less obvious form. For every status except 1 the bind adds CENTER_HORIZONTAL to the layout params of tvTel and sets margins of 0, 12, 0, 12. For status 1 it fetches the same params object and sets margins of 30, 0, 0, 0, but it does nothing about the rule. Params belong to the view and live as long as it does, so a rule added once survives every later bind of that holder.

Take a holder that first shows a booking with status 4 and is then reused for one with status 1, with selectType set to something other than "1". Today the second bind makes accept and refuse visible and sets the left margin to 30, yet tvStatus still reads "已关闭" and tvTel still carries the centring rule. The technician sees a booking that can be accepted and is labelled closed at the same time. With the new bind, tvStatus returns to the text it had when the row was inflated, and the centring rule returns to its inflated value before the margin of 30 is applied.

A second pair shows what must not move. A holder going from status 2 to status 3 ends today with "未接单", accept and refuse gone, tvTel and vline visible, and tvTel centred with 12 pixels above and below. The new bind gives exactly the same result, since both statuses write their own label and both take the centred path. The trouble is confined to transitions into a state that writes nothing.

For the missing label branch the obvious move is to set an empty string. I don't want that, because the layout may well give tvStatus a text of its own, and a fresh row with status 1 displays that text today. Blanking it would change rows that are currently right. Inventing a label for status 1 is worse, as it puts a wording on screen that nobody has asked for. So the holder remembers the text of tvStatus when it is constructed, before any bind has run, and the fallback branch restores it.

I treat the centring rule the same way. Clearing it outright would be correct if the layout never centres tvTel, but that still has to be checked in the layout resource, and the code needn't depend on the answer. The holder reads the CENTER_HORIZONTAL entry from the params' rules at construction, and the status 1 path writes that value back with the two-argument addRule. If the layout has no such rule the stored value is 0, which switches the rule off; if it has one, the fresh appearance is kept either way.

Another route is to stop the problem at its source by giving pending and answered bookings separate view types, so that holders never cross between the two groups. That would keep the centring apart, but statuses outside 1 to 4 would still share holders with labelled ones and the label would leak between them. Switching off recycling would hide both faults at the price of inflating rows all the time. Neither is as direct as making the bind complete.

Since the gaps come from a long nested block where it is hard to see which branch resets what, I also want to give that block a clearer shape. The label goes into one helper with a branch for every case. The four visibility calls go into another, which takes one value for accept and refuse and one for tvTel and vline, because those pairs always change together in the final result. Placing tvTel beside the buttons and centring it become two small methods that undo one another. The status numbers and the pixel margins get names, so the pairing can be read without counting literals.

The visible outcome of the selectType check stays the same. With the value "1" all four views are gone. Otherwise status 1 shows all four, and every other status shows only tvTel and vline. The present code reaches that last state by first making everything visible and then hiding two views again; the new code sets the final state once. When the four views are hidden I leave the position of tvTel alone, because nobody sees it then and the next visible bind sets it in full.

One thing does move in time. Reading the rule at construction casts the params of tvTel to RelativeLayout.LayoutParams for every holder, whereas today that cast happens only when selectType is not "1". It is the same layout in both modes and the cast already has to succeed in the other one, so this demands nothing new of the layout. I keep the note about the cast next to the place where it now happens first.

The click listeners need no change. They are set again on each bind with the bound position, so they do not suffer from the leak, and touching them would alter what is reported for no benefit here. AppointTechnicianActivity constructs the adapter with a context and a list, calls updateList and registers an OnItemClickListener; none of those signatures is affected, and the new fields and helpers stay internal to the adapter.

Tests should pin down the transitions rather than single binds. Binding one holder to status 4 and then to status 1 should leave tvStatus with the text it had after inflation, the CENTER_HORIZONTAL entry at its inflated value, and a left margin of 30. The same sequence ending in an unknown status such as 5 should restore the text but leave tvTel centred, because only 1 counts as pending. Going from 1 to 4 and back again catches a reset that works only once.

It is also worth asserting that a fresh holder bound to status 1 looks the same as a reused one, as that is the property the whole change is about. A run with selectType "1" should check that all four views are gone whatever the status, while the label still follows the booking, since the label is set before that check. Comparing against the captured values, and not against fixed strings, keeps these tests valid if the layout's own text for tvStatus ever changes.

@@ -20,8 +20,21 @@
 /**
  * Booking messages for a technician. As a Refuse_dialog listener it only shows the chosen text as
  * a toast.
+ * <p>
+ * Holders are recycled, so each bind sets the status label and the visibility of the action views
+ * in full, and places the phone view anew whenever it is visible.
  */
 public class AppointTechniciantAdapter extends RecyclerView.Adapter<AppointTechniciantAdapter.MyViewHolder> implements Refuse_dialog.PacketLabelDialogLister {
+    // Values of getBookingOrderStatus. Only a pending booking can be accepted or refused.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_NOT_ACCEPTED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    // Margins of tvTel, in pixels, not dp.
+    private static final int TEL_LEFT_MARGIN = 30;
+    private static final int TEL_VERTICAL_MARGIN = 12;
+
     private List<GetBookMsgResult.DataBean> list;
     private Context context;
     private View inflater;
@@ -55,61 +68,26 @@
     @Override
     public void onBindViewHolder(AppointTechniciantAdapter.MyViewHolder holder, final int position) {
 
-        holder.tvTimeTechniciant.setText(list.get(position).getCreatedTime());
-        holder.tvTitleTechniciant.setText("" + list.get(position).getDirection());
-        holder.tvInfoTechniciant.setText("" + list.get(position).getLogContent());
-        // Only statuses 2, 3 and 4 set a status label here.
-        if (list.get(position).getBookingOrderStatus()==2) {
-            holder.tvStatus.setText("确认接单");
-        } else if (list.get(position).getBookingOrderStatus()==3){
-            holder.tvStatus.setText("未接单");
-
-        } else if (list.get(position).getBookingOrderStatus()==4){
-            holder.tvStatus.setText("已关闭");
-
-        }
+        GetBookMsgResult.DataBean item = list.get(position);
+        holder.tvTimeTechniciant.setText(item.getCreatedTime());
+        holder.tvTitleTechniciant.setText("" + item.getDirection());
+        holder.tvInfoTechniciant.setText("" + item.getLogContent());
+        bindStatusLabel(holder, item);
         // selectType defaults to 1 and is compared as text. The value "1" hides the accept,
         // refuse, phone and divider views; any other value shows them.
         if (SharedPreferencesUtils.getParam(context, "selectType", 1).toString().equals("1")) {
-            holder.tvReceiveTechniciant.setVisibility(View.GONE);
-            holder.tvRefuseTechniciant.setVisibility(View.GONE);
-            holder.tvTel.setVisibility(View.GONE);
-            holder.vline.setVisibility(View.GONE);
+            showActionViews(holder, View.GONE, View.GONE);
 
         } else {
-            holder.tvReceiveTechniciant.setVisibility(View.VISIBLE);
-            holder.tvRefuseTechniciant.setVisibility(View.VISIBLE);
-            holder.tvTel.setVisibility(View.VISIBLE);
-            holder.vline.setVisibility(View.VISIBLE);
             // Status 1 is the only state that keeps accept and refuse visible. tvTel then sits
             // beside them with a 30 px left margin.
-            if (list.get(position).getBookingOrderStatus()==1) {
-                holder.tvReceiveTechniciant.setVisibility(View.VISIBLE);
-                holder.tvRefuseTechniciant.setVisibility(View.VISIBLE);
-
-               RelativeLayout.LayoutParams para ;
-                // The cast requires tvTel's parent to be a RelativeLayout. Margins are in pixels,
-                // not dp.
-                para = (RelativeLayout.LayoutParams) holder.tvTel.getLayoutParams(); // 取控件tvTel当前的布局参数
-                para.setMargins(30, 0, 0, 0);
-                holder.tvTel.setLayoutParams(para);
+            if (item.getBookingOrderStatus() == STATUS_PENDING) {
+                showActionViews(holder, View.VISIBLE, View.VISIBLE);
+                placeTelBesideAnswers(holder);
 
             } else {
-                holder.tvReceiveTechniciant.setVisibility(View.GONE);
-                holder.tvRefuseTechniciant.setVisibility(View.GONE);
-
-
-
-                RelativeLayout.LayoutParams para ;
-                para = (RelativeLayout.LayoutParams) holder.tvTel.getLayoutParams(); // 取控件tvTel当前的布局参数
-                // In every other status, tvTel is centred horizontally with 12 px top and bottom
-                // margins. setLayoutParams is needed for the edited params to take effect.
-                para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                para.setMargins(0, 12, 0, 12);
-                holder.tvTel.setLayoutParams(para);
-
-
+                showActionViews(holder, View.GONE, View.VISIBLE);
+                centerTel(holder);
             }
         }
         // Listeners are rebuilt on each bind and capture the bound position. All three report
@@ -136,6 +114,54 @@
 
     }
 
+    /**
+     * A status without a label of its own gets back the text tvStatus had after inflation, so no
+     * label is left over from the booking the holder showed before.
+     */
+    private void bindStatusLabel(MyViewHolder holder, GetBookMsgResult.DataBean item) {
+        if (item.getBookingOrderStatus() == STATUS_ACCEPTED) {
+            holder.tvStatus.setText("确认接单");
+        } else if (item.getBookingOrderStatus() == STATUS_NOT_ACCEPTED) {
+            holder.tvStatus.setText("未接单");
+        } else if (item.getBookingOrderStatus() == STATUS_CLOSED) {
+            holder.tvStatus.setText("已关闭");
+        } else {
+            holder.tvStatus.setText(holder.initialStatusText);
+        }
+    }
+
+    /**
+     * Accept and refuse share one visibility, the phone view and the divider share the other.
+     */
+    private void showActionViews(MyViewHolder holder, int answerVisibility, int telVisibility) {
+        holder.tvReceiveTechniciant.setVisibility(answerVisibility);
+        holder.tvRefuseTechniciant.setVisibility(answerVisibility);
+        holder.tvTel.setVisibility(telVisibility);
+        holder.vline.setVisibility(telVisibility);
+    }
+
+    /**
+     * Puts tvTel beside accept and refuse. The params outlive a bind, so the rule that centerTel
+     * may have added earlier is set back to its inflated value.
+     */
+    private void placeTelBesideAnswers(MyViewHolder holder) {
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.tvTel.getLayoutParams();
+        para.addRule(RelativeLayout.CENTER_HORIZONTAL, holder.initialTelCenterRule);
+        para.setMargins(TEL_LEFT_MARGIN, 0, 0, 0);
+        holder.tvTel.setLayoutParams(para);
+    }
+
+    /**
+     * Centres tvTel horizontally for rows without accept and refuse. setLayoutParams is needed for
+     * the edited params to take effect.
+     */
+    private void centerTel(MyViewHolder holder) {
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.tvTel.getLayoutParams();
+        para.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        para.setMargins(0, TEL_VERTICAL_MARGIN, 0, TEL_VERTICAL_MARGIN);
+        holder.tvTel.setLayoutParams(para);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -177,6 +203,10 @@
         TextView tvTel;
         TextView tvStatus;
         View vline;
+
+        // State of the freshly inflated row, restored when the holder is reused.
+        final CharSequence initialStatusText;
+        final int initialTelCenterRule;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +220,11 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             vline = itemView.findViewById(R.id.vline);
 
+            initialStatusText = tvStatus.getText();
+            // The cast requires tvTel's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) tvTel.getLayoutParams();
+            initialTelCenterRule = para.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+
 
         }
     }
